The exercises screen only fills in its title and exercise list when its shared-element enter transition ends or is cancelled. If that transition never runs, the screen stays empty. That happens when the activity is recreated, for example after rotation, and when a caller opens it without shared elements. A window with no shared-element enter transition even crashes. Callers should be able to open the screen without a transition and still get their content right away. A recreated screen should reload on its own. Existing callers must behave as they do now.

Today onCreate always takes the same path. It postpones the enter transition, injects and binds the presenter, and hands it the workout. It then calls addTransitionListener and starts the postponed transition. The only place that asks the presenter for updateWorkoutName and loadExercises is the listener, in onTransitionEnd and onTransitionCancel. Nothing else loads the screen's main content, apart from the retry button, and that only appears after an error.

This ties the content to an animation that is not always there. When the activity is recreated, say after a configuration change, savedInstanceState is non-null. The shared-element enter transition is probably not played again, so neither callback fires, and the user gets an empty list under an empty title. The same is true for any caller that starts the screen with a plain startActivity and no shared elements. Worse, getWindow().getSharedElementEnterTransition() can return null when the window has no such transition. In that case the chained addListener call throws before the back and retry buttons are even wired.

What I want is a small option. The caller says whether the screen is being opened with a shared-element transition. When it is not, or when the activity is being recreated, the screen loads its content immediately. The option travels in the intent, like the workout already does, under a new private extra key that IntentFactory writes and onCreate reads. A missing extra has to mean "wait for the transition". That keeps any intent built the old way behaving exactly as it does now.

On the factory side I keep createIntent(Context, WorkoutViewModel) with its current signature, because CurrentWorkoutFragment goes through ExercisesActivity.Companion to build the intent. It becomes a thin call into a new three-argument overload, passing true. The overload builds the same bundle as before: the workout under "currentWorkoutViewModel", plus the boolean. So the existing caller gets an intent with the same workout extra and the same resulting behaviour. The only difference is one extra boolean set to true. The overload is the option itself, and its Javadoc says when to pass false.

Inside the activity I pull the two presenter calls into one private loadContent method. The listener callbacks, the direct path in onCreate and the null-transition fallback then all do the same thing in the same order: workout name first, then exercises. That matches the order the callbacks use today. addTransitionListener now reads the transition into a local. If the local is null, it calls loadContent and returns instead of dereferencing it. Otherwise it attaches the same listener as before, and pause, resume and start stay untouched.

In onCreate I compute one boolean up front, waitForTransition. It is true only when savedInstanceState is null and the intent's extra is absent or true. The flag guards both ends of the postponed transition. If it is false, I neither postpone nor start the postponed transition. Instead of attaching the listener I call loadContent at the spot where addTransitionListener used to be called. That spot is after bindWorkoutViewModel and initialize, so the presenter already has its workout when updateWorkoutName runs. Postponing and starting together is simpler than a lopsided version that postpones and then never resumes. That would freeze the entering window, which is exactly the kind of hang I am trying to remove. The existing comments about postponing and about starting after the listener still hold inside the guarded branches, so they move in with the code.

One alternative the code suggests is to skip the option and always load in onCreate, ignoring the transition. I do not want that. The listener exists so the list and its fade-in via ChildFadeInListener do not compete with the shared-element animation, and callers that do animate should keep that. Another alternative is to infer "no transition" purely from the null check. That covers the crash, but not recreation or a screen opened without shared elements while the window still has a default transition configured. In those cases the transition object exists but never runs, so the explicit option and the savedInstanceState check are both needed.

Two examples show the difference. Suppose the user opens the screen from the current-workout fragment and then rotates the device. The first onCreate has savedInstanceState null and no false extra, so it behaves as today and loads after the transition ends. On the second onCreate the present code again waits for a transition that probably never comes, so the title and list stay blank. With the new lines, savedInstanceState is non-null, waitForTransition is false, and loadContent runs right away, showing the list. Now take a caller that uses createIntent(context, vm, false) with a plain startActivity. Today that intent cannot be expressed at all, and a plain intent would sit waiting for the listener. With the new lines, the boolean extra is false, nothing is postponed, and the content loads during onCreate.

Edge cases need a little care. In the direct path loadContent runs before the back and retry click listeners are set at the end of onCreate. That is harmless, because the binding already exists and the presenter callbacks update views through it, not through those listeners. If loadExercises reports an error, showError swaps in the error view as usual and the retry button still gets wired a few lines later. For the waiting path, the order of listener attachment and startPostponedEnterTransition is unchanged, so the "cannot miss the transition's end" reasoning still applies.

The class-level comment currently says onCreate always attaches the listener and that its end or cancel loads the content. That is no longer the whole story, so I rewrite that sentence to mention the opt-out and recreation. The comment on the Companion field, about putting the workout under the key onCreate requires, stays accurate and needs no change. The new constant gets a short comment saying that a missing value means true.

A test should pin down three things. First, an intent from the two-argument createIntent yields the same behaviour as before: the listener is attached and loadExercises is not called until the transition callback. Second, an intent built with false leads to updateWorkoutName and loadExercises being called once during onCreate, without postponing. Third, recreating the activity with a non-null savedInstanceState loads the content without any transition callback. It is also worth checking that a window whose shared-element enter transition is null no longer throws and still loads the list. The existing screen test that calls loadExercises by hand keeps working, since the presenter's method is untouched.

@@ -2,8 +2,10 @@
  * Lists the exercises of a workout received as a Parcelable extra and lets the user start it, with
  * ExercisesPresenter driving the screen through ExercisesView callbacks. onCreate binds the
  * layout, postpones the shared-element enter transition, injects and binds the presenter and hands
- * it the workout. It then attaches a transition listener whose end or cancel loads the workout
- * name and the exercises. Starting a workout asks the presenter to check the subscription, which
+ * it the workout. When the screen opens with a shared-element transition, it then attaches a
+ * transition listener whose end or cancel loads the workout name and the exercises; when the
+ * intent opts out of the transition, or the activity is recreated, they load at once. Starting a
+ * workout asks the presenter to check the subscription, which
  * leads to either the countdown screen or the paywall, and a successful paywall result also opens
  * the countdown. The binding is cleared in onDestroy, so every view callback checks it for null
  * first.
@@ -52,6 +54,11 @@
    * Builds this screen's intent, putting the workout under the key that onCreate requires.
    */
   public static final IntentFactory Companion = new IntentFactory(null);
+  /**
+   * Intent extra telling whether the caller opened this screen with a shared-element transition.
+   * A missing value means true, which keeps plain createIntent intents waiting for the transition.
+   */
+  private static final String EXTRA_WAIT_FOR_TRANSITION = "waitForSharedElementTransition";
   public ExercisesPresenter presenter;
 
   public Map<Integer, View> viewCache;
@@ -128,22 +135,35 @@
     finish();
   }
 
+  /**
+   * Fills the title and the list; called by the transition listener, or directly by onCreate when
+   * the screen does not wait for a transition.
+   */
+  private final void loadContent() {
+    getExercisesPresenter().updateWorkoutName();
+    getExercisesPresenter().loadExercises();
+  }
+
   @SuppressLint("NewApi")
   private final void addTransitionListener() {
     // Loading waits for the shared-element enter transition and runs on cancel as well as on end,
     // so the list is filled even if the transition never completes. SuppressLint covers this
     // window transition API.
-    getWindow().getSharedElementEnterTransition().addListener(new ExtendedTransitionListener() {
+    Transition enterTransition = getWindow().getSharedElementEnterTransition();
+    if (enterTransition == null) {
+      // Without a shared-element enter transition no callback would ever arrive, so load now.
+      loadContent();
+      return;
+    }
+    enterTransition.addListener(new ExtendedTransitionListener() {
         @Override
         public void onTransitionCancel(Transition transition) {
-          ExercisesActivity.this.getExercisesPresenter().updateWorkoutName();
-          ExercisesActivity.this.getExercisesPresenter().loadExercises();
+          ExercisesActivity.this.loadContent();
         }
 
         @Override
         public void onTransitionEnd(Transition transition) {
-          ExercisesActivity.this.getExercisesPresenter().updateWorkoutName();
-          ExercisesActivity.this.getExercisesPresenter().loadExercises();
+          ExercisesActivity.this.loadContent();
         }
 
         @Override
@@ -255,9 +275,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = (ListScreenBinding) DataBindingUtil.setContentView(this, com.jalvivo.bettermen.R.layout.activity_exercises);
-    // Postponed so that the enter transition begins only once the presenter is bound and the
-    // listener below is attached.
-    androidx.core.app.ActivityCompat.postponeEnterTransition(this);
+    // A recreated activity plays no enter transition, and a caller may open the screen without
+    // one, so in both cases the content is loaded directly instead of waiting for the listener.
+    boolean waitForTransition = savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_TRANSITION, true);
+    if (waitForTransition) {
+      // Postponed so that the enter transition begins only once the presenter is bound and the
+      // listener below is attached.
+      androidx.core.app.ActivityCompat.postponeEnterTransition(this);
+    }
     App.Companion.getInstance().getViewModelComponent().inject(this);
     setupViews();
     getExercisesPresenter().bindView(this);
@@ -270,9 +296,13 @@
     WorkoutViewModel workoutViewModel = (WorkoutViewModel) parcelableExtra;
     getExercisesPresenter().bindWorkoutViewModel(workoutViewModel);
     getExercisesPresenter().initialize();
-    addTransitionListener();
-    // Started after addTransitionListener, so the listener cannot miss the transition's end.
-    androidx.core.app.ActivityCompat.startPostponedEnterTransition(this);
+    if (waitForTransition) {
+      addTransitionListener();
+      // Started after addTransitionListener, so the listener cannot miss the transition's end.
+      androidx.core.app.ActivityCompat.startPostponedEnterTransition(this);
+    } else {
+      loadContent();
+    }
     ListScreenBinding listScreenBinding = this.binding;
     if (listScreenBinding != null) {
       ExercisesActivity this_ExercisesActivity = this;
@@ -323,10 +353,19 @@
     }
 
     public final Intent createIntent(Context context, WorkoutViewModel workoutViewModel) {
+      return createIntent(context, workoutViewModel, true);
+    }
+
+    /**
+     * Pass false for waitForSharedElementTransition when the screen is started without shared
+     * elements, so it loads its content right away instead of waiting for an enter transition.
+     */
+    public final Intent createIntent(Context context, WorkoutViewModel workoutViewModel, boolean waitForSharedElementTransition) {
       Intent intent = new Intent(context, ExercisesActivity.class);
       Bundle bundle = new Bundle();
       // This is the key that onCreate reads and requires to be non-null.
       bundle.putParcelable("currentWorkoutViewModel", workoutViewModel);
+      bundle.putBoolean(EXTRA_WAIT_FOR_TRANSITION, waitForSharedElementTransition);
       intent.putExtras(bundle);
       return intent;
     }
